The more panel on a product row can only be toggled by tapping the more button, and its open state is private to that button's click handler. Owners that reuse rows in a list cannot close a panel left open for a previous product, cannot ask whether it is open, and are never told when it changes. Tapping quickly can also leave the panel hidden while the row thinks it is open. Hiding the more button while the panel is open leaves no way to close it. The owner should be able to read, set and observe the panel state, with or without the slide animation. The row should always start with the panel closed.

Today the more button's click listener is an anonymous class that holds its own private isOpen flag. Each tap flips that flag. On open it makes moreBtnLayout visible and plays SlideInRight. On close it plays SlideOutRight with an AnimatorListener whose onAnimationEnd sets moreBtnLayout to GONE. Nothing outside that anonymous class can read or change isOpen. The only other code that touches moreBtnLayout is the findViewById that assigns it in initViews.

That is the root of the gaps. The row is plainly built for lists, given its share and delete listener slots and getIcon for loading images. A recycled row keeps whatever panel state the previous product left. Suppose row A is opened and then rebound to product B. The panel is still showing, and the owner's only lever is performClick on the more button. That animates, and it toggles blindly, because the owner cannot know which way it will go. There is also no callback, so an owner that wants to keep only one panel open across the list has nothing to hook into.

The end listener has a real race as well. Take three taps inside the 300 ms duration: open, close, open. With the present lines, isOpen ends true and the panel is made visible and slides in. When the slide-out from the second tap finishes, its onAnimationEnd runs unconditionally and sets moreBtnLayout to GONE. Now the panel is hidden while isOpen is true, so the next tap flips isOpen to false and slides out a panel nobody can see. The user has to tap twice to get it back.

setMoreButtonShown has a related hole. If the owner hides bt_more while the panel is open, the panel stays open and nothing can close it any more.

The fix is to move the state onto the row. I add a field isMorePanelOpen, a public isMorePanelOpen() getter, and setMorePanelOpen(boolean open, boolean animate). The tap handler then shrinks to setMorePanelOpen(!isMorePanelOpen, true), so tapping and programmatic control go through one path. The animate flag exists because binding a recycled row must be instant. A 300 ms slide every time a row scrolls into view would look wrong. A user tap, however, should keep today's slide. I considered hiding the panel directly from the owner through a getter for moreBtnLayout, in the style of getIcon. That would let the view's visibility and the stored state drift apart, which is exactly the bug class I want to remove.

For observers I add a small public interface, OnMorePanelChangeListener, with onMorePanelChanged(ProductListItem item, boolean open), plus its setter. I pass the row so that one listener can serve a whole list. The callback fires once per real change, after the field is updated. For an animated close that means when the slide-out starts, not when it ends. I document that in the interface comment. Calling setMorePanelOpen with the state the panel is already in returns early and fires nothing.

For the race, the slide-out's onAnimationEnd now hides the panel only if isMorePanelOpen is still false. That alone would stop the wrong GONE. However, the slide-out would still be running and fighting the slide-in over translation and alpha. So the slide-out's onAnimationStart stores the animator it is handed in a morePanelSlideOut field. Opening the panel, animated or not, takes that animator, clears the field and cancels it. Cancelling probably also triggers onAnimationEnd. The guard makes that harmless, because isMorePanelOpen is already true by then. onAnimationEnd also clears the field, but only if it still holds the same animator, so a finished old slide-out cannot wipe a newer reference.

A non-animated open needs extra care. A completed SlideOutRight leaves the panel moved aside and faded, since it animates translationX and alpha through the nineoldandroids helpers. Simply setting VISIBLE would show nothing. The animated path does not have this problem, because YoYo resets the target before it plays. So the instant open resets translationX to 0 and alpha to 1 with ViewHelper. That class comes from nineoldandroids, which the file already uses for Animator, so the only new import is com.nineoldandroids.view.ViewHelper. A non-animated close just sets GONE.

Now the repeated-tap example under the new lines. The first tap opens: the state becomes true, the panel is visible and slides in. The second tap closes: the state becomes false, the slide-out starts, and its animator is recorded. The third tap opens: the state becomes true, the recorded slide-out is cancelled, the panel stays visible and slides in. The cancelled slide-out's end callback sees true and leaves the panel alone. The state ends open and visible, and the next tap closes it as expected.

The recycled-row example: row A is open and is bound to product B. The owner calls setMorePanelOpen(false, false). The state becomes false, the panel goes GONE immediately, and the listener receives false once. If the panel was already closed, the call does nothing.

setMoreButtonShown(false) now also calls setMorePanelOpen(false, false), so hiding the button closes the panel instantly. A listener sees that close. Showing the button again leaves the panel closed. Callers that only toggle the button while the panel is closed notice no difference.

Initial state also needs to match. The old listener comment says the first tap opens the panel whatever the layout declared. With the state now on the row, a layout that declared the panel visible would leave a visible panel with the state false, and the first tap would slide it out. So initViews now sets moreBtnLayout to GONE next to the other forced-hidden parts, and I update that comment. If the layout already declares it gone, as it probably does given that the first tap opens it, nothing visible changes. The class header comment gains a sentence about owner control. isMoreButtonShown and its comment about initViews not applying it stay untouched.

A test should pin several things down. isMorePanelOpen() is false after construction and the panel is GONE. setMorePanelOpen(true, false) shows the panel at translationX 0 and alpha 1, and fires the listener once with true. A repeated identical call fires nothing. setMoreButtonShown(false) on an open panel leaves the state false and the panel GONE. Finally, the test should cover an open, close, open sequence with animation and confirm the panel is still visible once the slide-out's end callback has run.

@@ -1,7 +1,8 @@
 /*
  * Product row view that inflates its layout into itself and wires its buttons. Share and delete
  * forward clicks to listeners the owner sets later, the call button dials the number shown in
- * text_phoneNum, and the more button slides a button panel in or out. The setters for minimum
+ * text_phoneNum, and the more button slides a button panel in or out. The owner can also open or
+ * close that panel directly and listen for its changes. The setters for minimum
  * price, menu layout and recommended flag store the flag and show or hide the matching child view.
  * Every constructor except the one-argument one calls initAttrs, which does nothing, before
  * initViews.
@@ -21,6 +22,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.fentavio.market.core.RHCViewParent;
 import com.fentavio.market.seller.R;
 import com.fentavio.market.util.IntentUtils;
@@ -35,6 +37,24 @@
 
     private  OnClickListener onClickShareButtonListener;
     private  OnClickListener onClickDeleteButtonListener;
+    private OnMorePanelChangeListener onMorePanelChangeListener;
+    /**
+     * Whether the more panel is open. Kept on the row, not in the more button's listener, so the
+     * owner can read and set it, for example when a recycled row is bound to another product.
+     */
+    private boolean isMorePanelOpen=false;
+    /**
+     * The slide-out that is running, if any, so that reopening the panel can stop it.
+     */
+    private Animator morePanelSlideOut;
+
+    /**
+     * Told whenever the more panel opens or closes, by a tap on the more button or by
+     * setMorePanelOpen. Called once per change, when the change starts.
+     */
+    public interface OnMorePanelChangeListener {
+        void onMorePanelChanged(ProductListItem item, boolean open);
+    }
     /**
      * Length of the more panel's slide animation, in milliseconds.
      */
@@ -88,6 +108,9 @@
     public void setMoreButtonShown(boolean moreButtonShown) {
         isMoreButtonShown = moreButtonShown;
         bt_more.setVisibility(isMoreButtonShown?VISIBLE:GONE);
+        // Without the more button the panel could not be closed again, so hiding the button
+        // closes the panel at once.
+        if (!isMoreButtonShown) setMorePanelOpen(false,false);
     }
 
     public boolean isRecomendProduct() {
@@ -118,6 +141,69 @@
 
     public void setOnClickDeleteButtonListener(OnClickListener onClickDeleteButtonListener) {
         this.onClickDeleteButtonListener = onClickDeleteButtonListener;
+    }
+
+    public void setOnMorePanelChangeListener(OnMorePanelChangeListener onMorePanelChangeListener) {
+        this.onMorePanelChangeListener = onMorePanelChangeListener;
+    }
+
+    public boolean isMorePanelOpen() {
+        return isMorePanelOpen;
+    }
+
+    /**
+     * Opens or closes the more panel. With animate the panel slides in or out as after a tap on
+     * the more button; without it the panel is shown or hidden at once, which suits binding a
+     * recycled row. Does nothing when the panel is already in the requested state.
+     */
+    public void setMorePanelOpen(boolean open, boolean animate) {
+        if (isMorePanelOpen==open)return;
+        isMorePanelOpen=open;
+        if (open){
+            if (morePanelSlideOut!=null){
+                // Stopped so it does not fight the slide-in or leave the panel off screen.
+                Animator slideOut=morePanelSlideOut;
+                morePanelSlideOut=null;
+                slideOut.cancel();
+            }
+            // Made visible before the slide-in so the animation can be seen.
+            moreBtnLayout.setVisibility(VISIBLE);
+            if (animate){
+                YoYo.with(Techniques.SlideInRight).duration(duration).playOn(moreBtnLayout);
+            }else{
+                // A slide-out leaves the panel moved aside and faded; undo that so it can be seen.
+                ViewHelper.setTranslationX(moreBtnLayout,0);
+                ViewHelper.setAlpha(moreBtnLayout,1);
+            }
+        }else if (animate){
+            YoYo.with(Techniques.SlideOutRight).duration(duration).withListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    morePanelSlideOut=animator;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (morePanelSlideOut==animator)morePanelSlideOut=null;
+                    // Hidden only when the slide-out finishes; hiding it earlier would cut
+                    // the animation off. A panel reopened in the meantime stays visible.
+                    if (!isMorePanelOpen)moreBtnLayout.setVisibility(GONE);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            }).playOn(moreBtnLayout);
+        }else{
+            moreBtnLayout.setVisibility(GONE);
+        }
+        if (onMorePanelChangeListener!=null)onMorePanelChangeListener.onMorePanelChanged(this,isMorePanelOpen);
     }
 
     @Override
@@ -153,47 +239,19 @@
             }
         });
         bt_more.setOnClickListener(new OnClickListener() {
-            // The open state lives in this listener, not in moreBtnLayout's visibility, so the
-            // first tap always opens the panel whatever the layout declared.
-            private boolean isOpen=false;
-            @Override
-            public void onClick(View v) {
-                isOpen=!isOpen;
-                if (isOpen){
-                    // Made visible before the slide-in so the animation can be seen.
-                    moreBtnLayout.setVisibility(VISIBLE);
-                    YoYo.with(Techniques.SlideInRight).duration(duration).playOn(moreBtnLayout);
-                }else{
-                    YoYo.with(Techniques.SlideOutRight).duration(duration).withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Hidden only when the slide-out finishes; hiding it earlier would cut
-                            // the animation off.
-                            moreBtnLayout.setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    }).playOn(moreBtnLayout);
-                }
-            }
-        });
-        // Forces all three parts hidden and their flags false, whatever the layout declares.
+            @Override
+            public void onClick(View v) {
+                // The open state lives on the row, so a tap toggles from whatever state the owner
+                // left the panel in.
+                setMorePanelOpen(!isMorePanelOpen,true);
+            }
+        });
+        // Forces all four parts hidden and their flags false, whatever the layout declares; the
+        // more panel must start hidden to match its closed state.
         setMinimumPrice(false);
         setMenuLayoutShown(false);
         setRecomendProduct(false);
+        moreBtnLayout.setVisibility(GONE);
     }
 
     /**
